The transaction tests barely cover documents that don't exist. A lookup of a missing document is only checked for having no document, and the re-read conflict is only checked for a changed version. Documents deleted or created between two reads, and a read that returns no documents, should be pinned down too, because a wrong answer there could let a transaction overwrite someone else's change.

Kind 25 turns a one-document read into a snapshot. For a found document the test checks that the document comes back by identity and is not marked as cached. For a missing one it checks only that the document property is null. That is the weakest possible check for this case: with no document to look at, the key and the store are the only things telling the caller which reference the answer belongs to, and neither is compared with anything.

Take document("rooms/2", 0, false). With the present assertion, a snapshot carrying the key "rooms/1", another store, or a true fromCache would still pass, since only its null document is looked at. I want the same input to require the key "rooms/2", the shared store by identity, and both flags false. The cast result goes into a local so that each property gets its own assertion. A failure then says which one is wrong, which a single combined condition would not.

Kind 99 has a similar gap. The conflict shown is rooms/1 going from version 5 to version 6, where both reads find the document. Existence can change as well: rooms/1 can be deleted after it was read, and rooms/2, first read as missing, can be created. An implementation that compares versions only when both reads find a document would satisfy the present check and miss both of these. The new cases feed rooms/1 as missing at version 0 and rooms/2 as found at version 1, and each has to raise v3.F_2 with the code ABORTED. I run them against the transaction that already holds the earlier reads, because a conflict only means something relative to a recorded version; a fresh one would need the same setup repeated.

After those rejected reads I also compare the map b with the versions from the first reads: 5 for rooms/1 and B3.o_2.r for rooms/2. If a rejected read overwrote its entry, an identical retry would look consistent and go through, so the exception alone is not enough to check. The comparison also covers the version 6 attempt and the rooms/3 document that fails the assertion just before it, as neither should leave a trace.

The last edge case is an empty list. For kind 25 it is an error, because that lookup expects exactly one document. For kind 99 there is simply nothing to record, so I expect the same task back and an empty map. This one does need its own transaction, otherwise the earlier entries would hide whether anything was written. The handler probably meets all of these expectations already, but that still has to be confirmed by running the tests; if one fails, the handler needs attention and the expectation should stay. No existing check is dropped: the null document assertion remains, now made on the local.

@@ -156,8 +156,15 @@
         val snapshot = MultiHandler(25, transaction).e(q4.C_2.q(listOf(found))) as v3.o_2
         // Kind 25 returns the single found document as is, not marked from cache.
         assertTrue(snapshot.document === found && !snapshot.fromCache)
-        // A document known to be missing gives a snapshot with a null document.
-        assertNull((MultiHandler(25, transaction).e(q4.C_2.q(listOf(document("rooms/2", 0, false)))) as v3.o_2).document)
+        val missing = MultiHandler(25, transaction).e(q4.C_2.q(listOf(document("rooms/2", 0, false)))) as v3.o_2
+        // A document known to be missing gives a snapshot with a null document, which still names
+        // the key that was read and keeps the store.
+        assertNull(missing.document)
+        assertEquals("rooms/2", missing.key)
+        assertSame(store, missing.firestore)
+        // The answer does not come from the cache, and a missing document has no pending writes.
+        assertFalse(missing.fromCache)
+        assertFalse(missing.hasPendingWrites)
         // Zero documents, two documents, or one that is neither found nor missing each fail an
         // assertion.
         assertThrows(AssertionError::class.java) { MultiHandler(25, transaction).e(q4.C_2.q(emptyList<Any>())) }
@@ -183,6 +190,19 @@
         // Reading rooms/1 again at version 6 after version 5 aborts with code ABORTED.
         val changed = assertThrows(v3.F_2::class.java) { MultiHandler(99, transaction).e(q4.C_2.q(listOf(document("rooms/1", 6, true)))) }
         assertEquals(v3.E_2.ABORTED, changed.code)
+        // A document that disappears or appears between two reads conflicts as well: rooms/1 was
+        // found and is now missing, rooms/2 was missing and is now found.
+        for (conflict in listOf(document("rooms/1", 0, false), document("rooms/2", 1, true))) {
+            val aborted = assertThrows(v3.F_2::class.java) { MultiHandler(99, transaction).e(q4.C_2.q(listOf(conflict))) }
+            assertEquals(v3.E_2.ABORTED, aborted.code)
+        }
+        // No rejected read replaces or adds to the versions recorded by the first reads.
+        assertEquals(mapOf("rooms/1" to B3.o_2(5), "rooms/2" to B3.o_2.r), transaction.b)
+        val fresh = y3.C_2()
+        val empty = q4.C_2.q(emptyList<Any>())
+        // A read of no documents is not an error here: the task comes back and nothing is recorded.
+        assertSame(empty, MultiHandler(99, fresh).e(empty))
+        assertEquals(emptyMap<Any, Any>(), fresh.b)
         val failed = w2.h_2(null, IllegalStateException("offline"))
         // A failed task is returned as is.
         assertSame(failed, MultiHandler(99, y3.C_2()).e(failed))
